The merge-account screen names accounts the user may not have. Any sign-in types that do not match the three explicitly tested combinations get the Apple and e-mail icon and message, even a list holding only Facebook or nothing at all. The user is then asked to merge accounts that do not exist.

The screen should appear only when it can truthfully name the accounts. Otherwise it should close immediately with a canceled result that tells the caller to hide the duplicate account prompt, without recording a permanent opt-out. Combinations that are described correctly today must keep their icon and message.

The fault is in the last branch of configureAccountTypes. The method derives hasFacebook, hasEmail and hasApple from the intent extra, tests all three together, then Facebook with e-mail, then Facebook with Apple. Everything else lands in a bare else, which sets ic_merge_account_apple_email and formats merge_account_two_types_message with "e-mail" and "Apple". That branch is right for Apple with e-mail, but nothing checks that this is the combination that reached it. The existing comment even says that a single type falls there too.

Take a list that contains only AccountSignInType.FACEBOOK. Today hasFacebook is true and the other two flags are false, so all three conditions fail and the else branch runs. The user sees the Apple and e-mail icon and a message built from "e-mail" and "Apple", neither of which is in the list. An empty list gives the same screen. With the new code no combination matches either list, so the activity finishes with RESULT_CANCELED and show_duplicate_acccount_cta set to false, and the layout is never inflated.

Now take a list with APPLE and EMAIL. Today it reaches the else branch and gets the correct icon and message. Under the new code the first three entries of AccountCombination fail, because each of them requires FACEBOOK, and APPLE_EMAIL matches. It carries the same drawable and the same two names in the same order, so the user sees what they see today. The difference is that this outcome now follows from a positive match instead of being whatever is left over.

The smallest fix would be to turn the else into a test for Apple and e-mail and add a closing branch after it. I do not like where that puts the decision: configureAccountTypes is called at the end of onCreate, after the layout is inflated and the callbacks are wired, so a method meant to fill in the view would also decide whether the screen should exist. I would rather settle the combination first and pass it to the display step. An enum fits well, because each entry can hold its icon, the names for the message and the sign-in types it requires, and the choice becomes one firstOrNull over values().

Declaration order in that enum carries meaning, just as the branch order does today. A list with all three types also satisfies every two-type entry, so ALL has to come first, and I keep the remaining entries in the order of the current branches. I match with containsAll and not by set equality. That way a duplicate in the list changes nothing, and if AccountSignInType has further values, an extra one beside a known pair still selects that pair, as the contains checks do now.

The message needs some care. The three-type case calls getString without format arguments, while the two-type cases pass two names. If I always spread the names into the formatting overload, the three-type text would go through formatting as well, and a literal percent sign in that resource could then matter. So ALL has an empty accountNames list, and configureAccountTypes calls the plain getString for it. The two-type entries spread their names into the same resource as before.

When nothing matches, a bare finish() would also return a canceled result, but without any extra. The duplicate account prompt would then probably stay in place, and tapping it would open a screen that closes again straight away. The handler for onDontAskAgainButtonClick already builds the right answer: RESULT_CANCELED with show_duplicate_acccount_cta set to false. I move that into cancelAndHideAccountPrompt and use it from both places. The preference shared_pref_merge_account_dont_ask_again is still written only by the button, because the user has declined nothing in the new case and may link a second account later. The extra keeps its odd spelling, since the receiving code presumably reads it by that exact key.

In onCreate the check comes right after super.onCreate and before setContentView. When the combination is null, the method reports the result and returns, so contentView is never looked up and no callback is wired. When it is not null, the rest of onCreate runs as before and passes the combination to configureAccountTypes. The extra is still read with the same unchecked cast, so an intent that lacks it is treated no differently than today.

On the calling side, AccountNavigationManager launches the screen through createIntent with startActivityForResult and request code 40. That signature does not change, and the screen still answers through the same result channel. One thing I still have to check is that callers pass the types of all accounts involved, and not just those of the other account. The two-type message suggests the former, but if single-type lists are common, this screen will now close for them. I state the rule in a comment on createIntent so that it is clear where the list is supplied.

Tests should pin the icon and message for all four combinations, with a list of all three types proving that ALL wins over the pairs. A list with only FACEBOOK and an empty list should each finish the activity with RESULT_CANCELED and the extra set to false, while the opt-out preference stays unset. A further test should tap the don't-ask-again button and confirm that it still stores the preference and returns the same extra, since both paths now share one method.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that offers to merge several sign-in accounts and reacts to its four buttons.
- * The launching intent carries the account sign-in types. onCreate inflates the layout, wires the
- * content view's callbacks, then picks the icon and message from those types. Declining for good
+ * The launching intent carries the account sign-in types. If they match no combination this screen
+ * can describe, it closes at once with a canceled result. Otherwise onCreate inflates the layout,
+ * wires the content view's callbacks, then shows that combination's icon and message. Declining for good
  * stores a shared-preference flag and returns a canceled result. A merge request runs through the
  * interactor, and once it answers, this screen closes and the navigation manager receives the
  * answer.
@@ -20,6 +21,23 @@
 import org.kodein.di.instance
 import java.io.Serializable
 
+// The account combinations this screen can describe. Order matters here: ALL comes first, because a
+// list with all three types would also match each two-type entry.
+private enum class AccountCombination(
+    val icon: Int,
+    val accountNames: List<String>,
+    val signInTypes: List<AccountSignInType>
+) {
+    ALL(R.drawable.ic_merge_account_apple_facebook_email, emptyList(),
+        listOf(AccountSignInType.APPLE, AccountSignInType.FACEBOOK, AccountSignInType.EMAIL)),
+    FACEBOOK_EMAIL(R.drawable.ic_merge_account_facebook_email, listOf("e-mail", "Facebook"),
+        listOf(AccountSignInType.FACEBOOK, AccountSignInType.EMAIL)),
+    APPLE_FACEBOOK(R.drawable.ic_merge_account_apple_facebook, listOf("Apple", "Facebook"),
+        listOf(AccountSignInType.APPLE, AccountSignInType.FACEBOOK)),
+    APPLE_EMAIL(R.drawable.ic_merge_account_apple_email, listOf("e-mail", "Apple"),
+        listOf(AccountSignInType.APPLE, AccountSignInType.EMAIL))
+}
+
 class MergeAccountActivity : KtAndroidActivity() {
 
     private val navigationManager: AccountNavigationManager by instance()
@@ -29,6 +47,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        val accountCombination = findAccountCombination()
+        if (accountCombination == null) {
+            // Nothing to merge. The opt-out flag stays untouched, because the user declined nothing.
+            cancelAndHideAccountPrompt()
+            return
+        }
         setContentView(R.layout.activity_merge_account)
         contentView.onBackNavigationClick = ::finish
         contentView.onAskMeAgainButtonClick = ::finish
@@ -38,9 +62,7 @@
             val prefsEditor = sharedPreferences.edit()
             prefsEditor.putBoolean("shared_pref_merge_account_dont_ask_again", true).apply()
 
-            setResult(RESULT_CANCELED, Intent(this@MergeAccountActivity, MergeAccountActivity::class.java)
-                .putExtra("show_duplicate_acccount_cta", false))
-            finish()
+            cancelAndHideAccountPrompt()
         }
 
         contentView.onMergeRequestButtonClick = {
@@ -61,34 +83,34 @@
                 navigationManager.showMergeRequestReceived(this@MergeAccountActivity, it)
             }
         }
-        configureAccountTypes()
+        configureAccountTypes(accountCombination)
     }
 
-    private fun configureAccountTypes() {
+    private fun findAccountCombination(): AccountCombination? {
         val accountSignInTypes = intent.getSerializableExtra("account_sign_in_types") as List<AccountSignInType>
-        val hasFacebook = accountSignInTypes.contains(AccountSignInType.FACEBOOK)
-        val hasEmail = accountSignInTypes.contains(AccountSignInType.EMAIL)
-        val hasApple = accountSignInTypes.contains(AccountSignInType.APPLE)
+        return AccountCombination.values().firstOrNull { accountSignInTypes.containsAll(it.signInTypes) }
+    }
 
-        // Order matters here: all three types are tested first, because each two-type check would
-        // also match that case. Any other combination, such as Apple with e-mail or a single type,
-        // falls to the last branch.
-        if (hasApple && hasFacebook && hasEmail) {
-            contentView.setAccountTypesIcon(R.drawable.ic_merge_account_apple_facebook_email)
+    private fun configureAccountTypes(accountCombination: AccountCombination) {
+        val accountNames = accountCombination.accountNames
+        contentView.setAccountTypesIcon(accountCombination.icon)
+        if (accountNames.isEmpty()) {
             contentView.setAccountTypesMessage(getString(R.string.merge_account_all_types_message))
-        } else if (hasFacebook && hasEmail) {
-            contentView.setAccountTypesIcon(R.drawable.ic_merge_account_facebook_email)
-            contentView.setAccountTypesMessage(getString(R.string.merge_account_two_types_message, "e-mail", "Facebook"))
-        } else if (hasFacebook && hasApple) {
-            contentView.setAccountTypesIcon(R.drawable.ic_merge_account_apple_facebook)
-            contentView.setAccountTypesMessage(getString(R.string.merge_account_two_types_message, "Apple", "Facebook"))
         } else {
-            contentView.setAccountTypesIcon(R.drawable.ic_merge_account_apple_email)
-            contentView.setAccountTypesMessage(getString(R.string.merge_account_two_types_message, "e-mail", "Apple"))
+            contentView.setAccountTypesMessage(
+                getString(R.string.merge_account_two_types_message, *accountNames.toTypedArray()))
         }
     }
 
+    private fun cancelAndHideAccountPrompt() {
+        setResult(RESULT_CANCELED, Intent(this, MergeAccountActivity::class.java)
+            .putExtra("show_duplicate_acccount_cta", false))
+        finish()
+    }
+
     companion object Launcher {
+        // The list needs at least two of Apple, Facebook and e-mail. With fewer, the screen closes
+        // at once and returns a canceled result.
         fun createIntent(from: Context, accountSignTypes: List<AccountSignInType>): Intent {
             return Intent(from, MergeAccountActivity::class.java)
                 .putExtra("account_sign_in_types", accountSignTypes as Serializable)
